Sleep records give only raw per-phase seconds, an overall duration and an efficiency value. Any screen that wants to show how a night was made up must repeat the same arithmetic: how much was deep, light or awake, how long was actually slept, and how much of the night no phase covers. The efficiency value is also wrong in one case. When a record has phase seconds, no awake time and an end equal to its start, it comes out as NaN instead of 0. The record should report its own phase breakdown and never return a non-number for efficiency.

Right now a record stores four summaries and two times, and computes three values from them: getDurationSeconds, getPhaseDurationSum and getSleepEfficiency. Anything more detailed about the night is left to callers. The score graph plots getSleepEfficiency directly, and the statistics screen uses getPhaseDurationSum > 0 to decide whether a record is worth sharing. Any view that wants to say "37% deep sleep" has to reach into deepPhases.durationSeconds and divide by the phase sum itself, repeating the zero check each time. That arithmetic belongs next to the existing computed values, so the record should answer it.

The efficiency method has a real defect, and the breakdown work runs into it. The code checks only that getPhaseDurationSum() is positive, then divides by getDurationSeconds() with no check on that divisor. Its comment says a zero total gives negative infinity, which Math.max turns into 0. That holds only when there is awake time. With deepPhases at 3,600 seconds, awakePhases at 0 and endDate equal to startDate, the expression is (float) (0 - 0) / 0, which is NaN. Math.max(0, NaN) widens to the float overload, and that overload returns NaN whenever either argument is NaN. The method therefore returns NaN, and a graph point built from it is not a number.

Such records can plausibly exist. The alarm constructor sets endDate to startDate, and the phase durations are accumulated separately while recording. So a record whose end has not moved yet can still carry phase seconds. I make the efficiency method check the divisor on its own. If the phase sum is not positive it returns 0, as it does today. If getDurationSeconds() is not positive it also returns 0. Otherwise it computes the same Math.max(0, (total - awake) / total) expression as before.

For ordinary records nothing changes. With 28,800 seconds between start and end and 1,800 awake seconds, old and new code both give 27,000 / 28,800 = 0.9375. With a zero total and 600 awake seconds, old code gives 0 by way of negative infinity and new code gives 0 through the early return. Only the NaN case changes result, from NaN to 0. The comment is rewritten to say this instead of describing the infinity path.

For the breakdown, I considered adding a separate getter per kind, such as a deep share, a light share and an awake share. That repeats the same division three times. The more natural handle is a small enum naming the three phase kinds. A getSummary(kind) method maps each kind to the matching final summary field, and one getPhaseShare(kind) method divides that summary's durationSeconds by getPhaseDurationSum(). Noise gets no kind. getPhaseDurationSum already excludes it, and noise is not time spent in a sleep phase, so the shares of the three kinds add up to 1.

I keep the new enum clearly separate from SyncStatus. SyncStatus is persisted by its ordinal, and its comment warns against reordering. The phase kind is never written to a row or a parcel, and its comment says so, so nobody later treats it as a stored code. Nothing in toContentValues, writeToParcel, the cursor constructor or the parcel constructor changes. The stored format and the parcel layout stay exactly as they are.

getSummary returns SleepSummary, the common base of the four nested classes. It lives in the same package, since the nested classes extend it without an import, and it is probably public, because callers already read durationSeconds through the subclass fields. The switch covers all three constants. I add a default branch that throws IllegalArgumentException, so the method compiles without a trailing return and fails loudly if a kind is ever added without a matching field. A null kind would throw a NullPointerException from the switch, which is fine for a programming error.

getPhaseShare returns 0 when the phase sum is not positive. That matches the efficiency rule and the sharing check on the statistics screen. A record with no phase seconds has no composition, and reporting zeros avoids a 0/0 NaN. The cast to float happens before the division, as in the efficiency method, so the result is not truncated to 0 by long division.

Two more derived values fall out naturally. getSleepSeconds returns deep plus light seconds, the time actually asleep, which is what most summaries display. getUncoveredSeconds returns getDurationSeconds() minus getPhaseDurationSum(), floored at 0. That is the part of the night the phase detection did not account for, for example before the first phase or after the last. The floor matters because the phases can add up to more than the stored span, and then there is no meaningful negative gap. I leave noise out of both values for the same reason the phase sum leaves it out.

A worked example uses the numbers already in the comments: 10,000 deep, 15,000 light and 1,800 awake seconds over a 28,800-second night. getPhaseDurationSum stays 26,800 and getSleepSeconds gives 25,000. getUncoveredSeconds gives 2,000. The deep share is 10,000 / 26,800, about 0.373. The light share is about 0.560, and the awake share about 0.067. Efficiency is still 0.9375. For a record with start equal to end and 3,600 deep seconds, the phase sum is 3,600 and the deep share is 1, the other shares are 0, uncovered is 0 and efficiency is now 0.

I also update two comments so they stay true. The file header says duration and efficiency are the computed values, and it should now mention the phase breakdown. The comment on getPhaseDurationSum should note that it is the denominator of the shares, so anyone changing what it sums knows the shares change too.

Existing callers keep compiling and get the same values. The insert path, the noise and phase updates during recording, the share-status query, the record-building code and the duration graph touch nothing I change. The only caller whose result can change is the score graph, and only for records that used to give NaN.

Tests should pin down several cases. Efficiency must return 0 rather than NaN when start equals end and awake is 0. Efficiency for the ordinary 28,800 and 1,800 case must stay 0.9375. Efficiency must be 0 when awake time exceeds the total. The three shares must add up to 1 within float tolerance for the example night, and all must be 0 for an empty record built from an alarm. getUncoveredSeconds must be floored at 0 when the phase sum exceeds the duration. getSummary must hand back the same instances as the public fields, so a change made through it is visible through deepPhases and the others.

@@ -3,7 +3,9 @@
  * summaries for deep, light and awake phases and noise, and a share URL with its sync status. A
  * record is started from an alarm, loaded from a cursor row or rebuilt from a parcel. It is
  * written back through toContentValues or writeToParcel, where each summary writes its own values.
- * Duration and efficiency are computed from the times and summaries rather than stored.
+ * Duration, efficiency and the phase breakdown (each phase kind's share of the phase time, the
+ * time actually asleep and the time no phase covers) are computed from the times and summaries
+ * rather than stored.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -107,7 +109,7 @@
 
     /**
      * Sums the three phase kinds and leaves noise out. For example, 10,000 deep, 15,000 light and
-     * 1,800 awake seconds give 26,800.
+     * 1,800 awake seconds give 26,800. It is the denominator of getPhaseShare.
      */
     public long getPhaseDurationSum() {
         return deepPhases.durationSeconds + awakePhases.durationSeconds + lightPhases.durationSeconds;
@@ -115,16 +117,65 @@
 
     /**
      * Share of the record not spent awake. For example, 28,800 s total with 1,800 s awake gives
-     * 27,000 / 28,800 = 0.9375. With no phase seconds the result is 0. A zero total yields
-     * negative infinity, which Math.max turns into 0.
+     * 27,000 / 28,800 = 0.9375. The result is 0 when there are no phase seconds or when the end
+     * is not after the start, and awake time beyond the total also gives 0.
      */
     public float getSleepEfficiency() {
-        if (getPhaseDurationSum() > 0) {
-            long totalDuration = getDurationSeconds();
-            return Math.max(0, (float) (totalDuration - awakePhases.durationSeconds) / totalDuration);
-        } else {
+        if (getPhaseDurationSum() <= 0) {
             return 0;
         }
+        long totalDuration = getDurationSeconds();
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, (float) (totalDuration - awakePhases.durationSeconds) / totalDuration);
+    }
+
+    /**
+     * Seconds actually asleep, meaning deep plus light phases. For example, 10,000 deep and 15,000
+     * light seconds give 25,000.
+     */
+    public long getSleepSeconds() {
+        return deepPhases.durationSeconds + lightPhases.durationSeconds;
+    }
+
+    /**
+     * Seconds of the record that no phase accounts for, or 0 when the phases cover the whole
+     * record or more. For example, 28,800 s total with a phase sum of 26,800 gives 2,000.
+     */
+    public long getUncoveredSeconds() {
+        long uncovered = getDurationSeconds() - getPhaseDurationSum();
+        return uncovered > 0 ? uncovered : 0;
+    }
+
+    /**
+     * Returns the summary instance that holds the given phase kind, the same object as the
+     * matching public field.
+     */
+    public SleepSummary getSummary(PhaseKind kind) {
+        switch (kind) {
+            case DEEP:
+                return deepPhases;
+            case LIGHT:
+                return lightPhases;
+            case AWAKE:
+                return awakePhases;
+            default:
+                throw new IllegalArgumentException("Unknown phase kind: " + kind);
+        }
+    }
+
+    /**
+     * Fraction of the phase time spent in the given kind. For non-negative durations it lies
+     * between 0 and 1 and the three kinds add up to 1, unless there are no phase seconds, in
+     * which case each is 0. For example, 10,000 deep seconds out of 26,800 give about 0.373.
+     */
+    public float getPhaseShare(PhaseKind kind) {
+        long phaseSum = getPhaseDurationSum();
+        if (phaseSum <= 0) {
+            return 0;
+        }
+        return (float) getSummary(kind).durationSeconds / phaseSum;
     }
 
     /**
@@ -227,6 +278,16 @@
     }
 
     /**
+     * The three phase kinds that make up the phase time. Noise is not a phase and has no kind.
+     * Unlike SyncStatus these constants are never persisted, so their order carries no meaning.
+     */
+    public enum PhaseKind {
+        DEEP,
+        LIGHT,
+        AWAKE
+    }
+
+    /**
      * Each summary subclass supplies only two column names. As a result maxDurationSeconds is
      * never read from or written to rows and is 0 when loaded from a cursor, though parcels still
      * carry it.
